Auto-download of queued playlist tracks only happens while a playback service is bound. When the radio screen refreshes its cache view without a playback service, queued tracks stay queued even though auto-download is switched on. They only start downloading once playback begins somewhere. That is surprising, because the auto-download setting says nothing about playback being active. Queued, downloadable tracks should start downloading on every refresh pass when auto-download is enabled, whether or not a playback service is bound. Live streams should still stay queued, and cancellation and stale-flag cleanup should behave as they do now.

The background pass in doInBackground has two branches. When radio.audioService is non-null, it walks the playlist and does three things for each track the cache service knows. It clears a stale cached flag, starts a download for a queued downloadable track when PlaybackSettings.isAutoDownloadEnabled() is true, and sets a leftover PLAYING or STREAMING state to STOPPED unless the track is the service's current item. When radio.audioService is null, the else branch only does the cached-flag cleanup. Its own comment says that only the cached flags are reconciled there.

The gap is that auto-download sits inside the playback-service branch. The value canStream is computed before either branch, but only the first branch reads it. So with auto-download on and no playback service bound, a queued track is never handed to audioCacheService.download. The user sees tracks stuck as queued until something starts playing. Nothing about downloading a file for later needs a bound player, so the setting should apply on both paths.

Take a playlist with one downloadable, non-live track whose cache item is QUEUED and not cached, with auto-download on. If radio.audioService is non-null and playing another playlist, played is false and currentTrack is the empty item. The switchCase block sees canStream true, state QUEUED and isDownloadable true. The item is not a live stream, so it calls download(uri, false, false) and breaks out before the stop check. If radio.audioService is null, the else branch sees that the item is not cached, does nothing, and the track stays QUEUED. The new lines call download(uri, false, false) in that second case as well.

The cached-flag cleanup is written out twice, once per branch, with the same removeCacheItem dance. Adding the download step to the else branch would mean a second copy of the switchCase logic too. So I move both pieces into small private helpers on the task and call them from both loops. That keeps the rule for what counts as an auto-downloadable track in one place. It cannot drift between the bound and unbound paths.

The first helper, reconcileCachedFlag, takes the url, the CacheItem and canCache. It returns false at once when the item is not cached. It also returns false when canCache is true and Radio48627.isCached(radio, url) confirms the file. Otherwise it calls setCached(url, false) and returns true. This matches the old order exactly. When caching is off, the file check is never made, because the && short-circuits just as the old if(!canCache) did first. Each loop ORs the result into listUpdated, so the flag is set in the same cases as before.

The second helper, startQueuedDownload, takes the AudioItem, the CacheState and canStream. It returns false unless canStream is true, the state is QUEUED and the item is downloadable. For such an item it starts the download only when item.getSource().isLiveStream() is false, and returns true in both cases. The return value tells the bound loop that the track was handled and the stop check is skipped. That is what the labelled break switchCase did.

In the bound loop, the labelled block turns into a single condition. The stop check runs only when startQueuedDownload returned false and the state is PLAYING or STREAMING. This is equivalent to the old flow. Whenever the helper returns true the state is QUEUED, so the PLAYING or STREAMING test would have been false anyway. The guard mainly keeps the intent readable. The inner test of !played || !isCurrentTrack with setStatus(url, CacheState.STOPPED) and listUpdated = true stays as it is. So does the later block that gives the current track its STREAMING, PLAYING or PAUSED state.

I considered a different approach: leave the bound branch alone and paste the switchCase block into the else branch without its stop check. That works, but it leaves two near-identical copies of the track rules in one method. The next change to what auto-download means, such as skipping some other source type, would have to touch all of them. The two helpers are the smaller long-term surface.

In the unbound loop, the new body reads the CacheItem and reconciles its cached flag. It then calls startQueuedDownload with cacheItem.getState() and canStream and ignores the return value, because there is no stop check to skip there. Play states are still left untouched on this path, as before. Stale PLAYING states without a service are a separate question, and this task does not ask about them. The comment above the else branch has to change, because "only the cached flags are reconciled" stops being true. The header comment also has to say that downloads start whether or not a playback service is bound.

Edge cases stay as they were. Null items are skipped before any helper call. The isCancelled() check still runs at the top of each iteration, so a cancel from the service connection stops new downloads from being queued mid-pass. Downloads already started are not rolled back, just as cleared flags are not. Live streams stay queued on both paths. With auto-download off, canStream is false and the helper returns false straight away, so the unbound path behaves exactly as before.

Like the bound branch, the new download call does not set listUpdated. The old code never treated a started download as a list change, and the cache service probably updates the row itself as the download progresses. Keeping that consistent means onPostExecute still calls notifyDataSetChanged only when a flag was cleared or a play state changed. I leave that decision where it is rather than change when the list refreshes.

There is one ordering detail. In both loops the state passed to startQueuedDownload is read after reconcileCachedFlag may have called setCached(url, false). That is the order the bound branch already had, since getState() was read inside switchCase after the cleanup. Clearing the cached flag probably does not move a track into or out of QUEUED. Even if it did, both paths now behave the same way.

No other file needs to change. CacheServiceConnection11 only constructs the task with new CacheRefreshTask3() and assigns it to loadTask, which Radio48627 declares as a field. The task's constructor, the radio field and the AsyncTask signature stay the same. The helpers are private and depend only on calls the file already makes: isCached, setCached, getState, isDownloadable, getSource().isLiveStream() and download with two false arguments.

A test should pin down that with auto-download on and radio.audioService null, a QUEUED downloadable non-live item leads to one download(uri, false, false) call. A live item, or any item with auto-download off, should lead to none. On the bound path, the same QUEUED item still triggers one download and never a setStatus STOPPED. A PLAYING item that is not the current track still gets STOPPED, with a true result. A cached item whose file is missing still has its cached flag cleared and yields true on either path.

@@ -2,10 +2,11 @@
  * A background pass that reconciles the audio cache service's record of each playlist track with
  * the current settings and playback state for Radio48627. For each track the cache knows, it
  * clears the cached flag when caching is off or the file is gone. It also starts downloads for
- * queued tracks when auto-download is on, and sets playing or streaming tracks to stopped unless
- * they are the service's current item. When a playback service is bound and playing this playlist,
- * the current track then gets the playing, streaming or paused state. onPostExecute refreshes the
- * list only if some state changed.
+ * queued tracks when auto-download is on, whether or not a playback service is bound. When a
+ * playback service is bound, it sets playing or streaming tracks to stopped unless they are the
+ * service's current item, and when that service is playing this playlist, the current track then
+ * gets the playing, streaming or paused state. onPostExecute refreshes the list only if some state
+ * changed.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -18,6 +19,38 @@
 
 	@Override
 	protected void onCancelled() {
+	}
+
+	/**
+	 * Clears the cached flag of url when caching is off or its file is gone.
+	 * Returns true when the flag was cleared.
+	 */
+	private boolean reconcileCachedFlag(String url, CacheItem cacheItem, boolean canCache) {
+		if (!cacheItem.isCached()) {
+			return false;
+		}
+		// the cached copy is kept only if caching is allowed and its file exists
+		if (canCache && Radio48627.isCached(radio, url)) {
+			return false;
+		}
+		radio.audioCacheService.setCached(url,false);
+		return true;
+	}
+
+	/**
+	 * Starts the download of a queued, downloadable track when auto-download is on.
+	 * Returns true when the track was handled here, live streams included, so a caller
+	 * can skip its stop check.
+	 */
+	private boolean startQueuedDownload(AudioItem item, CacheState state, boolean canStream) {
+		if (!canStream || state != CacheState.QUEUED || !item.isDownloadable()) {
+			return false;
+		}
+		// Live streams stay queued and are not downloaded.
+		if (!item.getSource().isLiveStream()) {
+			radio.audioCacheService.download(item.getUri(),false,false);
+		}
+		return true;
 	}
 
 	@Override
@@ -61,50 +94,18 @@
 					final CacheItem cacheItem = radio.audioCacheService.getItem(url);
 					// Cached copies survive only when caching is allowed and the file
 					// exists.
-					if (cacheItem.isCached()) {
-						// the cached copy is kept only if caching is allowed and its file exists
-						boolean removeCacheItem = false;
-						if(!canCache){
-							removeCacheItem = true;
-						}
-						else if (Radio48627.isCached(radio, url)) {
-							removeCacheItem = false;
-						}
-						else {
-							removeCacheItem = true;
-						}
-						
-						if(removeCacheItem){
-							radio.audioCacheService.setCached(url,false);
-							listUpdated = true;
-						}    
-					}
+					listUpdated |= reconcileCachedFlag(url, cacheItem, canCache);
 					
-					// A queued, downloadable track leaves the block early and skips the stop check.
-					switchCase: {
-						final CacheState state = cacheItem.getState();
-						if (canStream && state == CacheState.QUEUED) {
-							if (item.isDownloadable()) {
-								// Live streams stay queued and are not downloaded.
-								if (item.getSource().isLiveStream()) {
-									break switchCase;
-								}
-								else {
-									radio.audioCacheService.download(
-											item.getUri(),false,false);
-									break switchCase;
-								}
-							}
-						}
-						
-						if (state == CacheState.PLAYING ||
-								state == CacheState.STREAMING) {										
-							// A track still marked playing or streaming is set to stopped when the
-							// service is on another playlist or another item.
-							if (!played || !isCurrentTrack) {
-								radio.audioCacheService.setStatus(url,CacheState.STOPPED);
-								listUpdated = true; 
-							}
+					// A queued, downloadable track is handled by the auto-download step and skips
+					// the stop check.
+					final CacheState state = cacheItem.getState();
+					if (!startQueuedDownload(item, state, canStream) &&
+							(state == CacheState.PLAYING || state == CacheState.STREAMING)) {
+						// A track still marked playing or streaming is set to stopped when the
+						// service is on another playlist or another item.
+						if (!played || !isCurrentTrack) {
+							radio.audioCacheService.setStatus(url,CacheState.STOPPED);
+							listUpdated = true; 
 						}
 					}
 				}
@@ -132,8 +133,8 @@
 			
 		}
 		else {
-			// Without a playback service, only the cached flags are reconciled and play states are
-			// left untouched.
+			// Without a playback service, the cached flags are reconciled and queued tracks are
+			// downloaded as above, while play states are left untouched.
 			tracks = radio.playlist.size();
 			for (int i = 0; i < tracks; ++i) {
 				if (isCancelled()) {
@@ -150,24 +151,10 @@
 				
 				if (radio.audioCacheService.contains(url)) {
 					final CacheItem cacheItem = radio.audioCacheService.getItem(url);
-					if (cacheItem.isCached()) {
-						// the cached copy is kept only if caching is allowed and its file exists
-						boolean removeCacheItem = false;
-						if(!canCache){
-							removeCacheItem = true;
-						}
-						else if (Radio48627.isCached(radio, url)) {
-							removeCacheItem = false;
-						}
-						else {
-							removeCacheItem = true;
-						}
-						
-						if(removeCacheItem){
-							radio.audioCacheService.setCached(url,false);
-							listUpdated = true;
-						}    
-					}
+					listUpdated |= reconcileCachedFlag(url, cacheItem, canCache);
+					// Auto-download applies here too, so queued tracks do not wait for a
+					// playback service to be bound.
+					startQueuedDownload(item, cacheItem.getState(), canStream);
 				}
 			}
 		}
